A caller can hand a receipt a PO line set through setPOLineSet, but the receipt forgets it at once and finds its PO line elsewhere. The receipt may then work on a different line object from the one the caller holds, so unsaved values there are missed. Please make getPOLine use the supplied set: take the line matching the receipt's PO number and line number, ahead of an owning PO or a query. An owning PO line, or a line already resolved or supplied, still wins. Without a match, lookup must behave as it does today.

The setter is where the gap shows. setPOLineSet takes a POLineSetRemote and assigns it to a local variable called lineSet, which disappears when the method returns. The class has a poLineSet field of exactly the right type, but the setter never writes to it. A caller gets no error and no effect, which is the worst combination, because the method reads as though it does something.

The remote skeleton for this class forwards setPOLineSet to the server object, so the method is part of what remote callers can already use. I therefore want to give the existing call a meaning rather than introduce another entry point. Its signature and its throws clause, which is RemoteException only, stay as they are.

The lookup in setPOLine has three sources today. An owner named POLINE is used directly as the line. If the owner is a PORemote, its POLINE set is scanned for an equal polinenum. Otherwise a shared POLINE set is opened with a ponum and polinenum condition and its first row is taken. None of these asks whether the caller has supplied lines, and the last branch even declares a local named poLineSet that hides the field of the same name.

This matters because the same database row can be represented by more than one object. If a caller has a line with changes that are not yet saved and gives its set to the receipt, the shared query probably returns a separate object without those changes. Since receiptDetails copies defaults from the PO line, those defaults can come from the wrong copy. Service receipts call getPO, then getPOLine, and later doChargeStore, so the choice of object probably matters beyond the defaults too.

For precedence, I keep an owning PO line first. That owner is the very line the receipt was created under, so nothing a set contains can be a better answer. The supplied set comes next, ahead of an owning PO and the query, because it was given explicitly, while those two are ways of guessing when nothing was given. Any line already in poLineMbo still ends the search before it starts, so a line given directly through setPOLineMbo is not overridden.

Matching needs care. The scan under a PO owner compares only polinenum, which is reasonable because that set belongs to one PO. A supplied set carries no such promise and could hold lines of several orders, each with a line 1. For that source I compare ponum as well. Both comparisons are exact string matches, in keeping with the present scan.

Take a receipt with ponum 1001 and polinenum 2, no owner, and a supplied set holding 1001/1 and 1001/2. Under the present code the set is lost, the shared POLINE query runs, and its first row becomes poLineMbo. With the new code the scan passes over index 0 because its polinenum is 1, matches at index 1, and the caller's own object becomes poLineMbo without any query.

Now take the same receipt with a supplied set holding 1000/2 and 1001/1. A comparison of line numbers alone would choose 1000/2, a line from another order. With ponum included neither row matches, the scan reaches the null that ends the set, and the search falls through to the query just as it does now. Falling back is better than returning null here, because a caller may supply a partial set and the receipt can still find its line.

A receipt whose ponum or polinenum is null must not match anything in a supplied set. As strings, a missing number on the receipt and a missing number on an unfinished line could compare as equal, and the receipt would attach itself to an arbitrary line. I skip the supplied set in that case and let the older sources decide. I leave the scan under a PO owner without that check, since its result for such a receipt is existing behaviour and not part of this request.

The two scans are otherwise the same loop, so I put it in one private helper that takes the set and an optional PO number. The owner case passes null for the number and so keeps comparing only polinenum. When it finds nothing, poLineMbo is null and setPOLine returns without querying, exactly as today. The helper casts to POLineRemote instead of the concrete POLine, because a set given by a remote caller may hand out remote references. That leaves the POLine import without a purpose, so it goes.

I consider resolving the line immediately inside setPOLineSet, but that has two drawbacks. The receipt's ponum and polinenum may not be filled in yet, and reading a set can raise MXException, which the setter does not declare. Storing the reference and searching on the first getPOLine avoids both. The consequence is that a set supplied after a line has been resolved does not replace that line. Clearing the cache in the setter would be dangerous, since code that reads poLineMbo directly could suddenly meet a null, so I state the rule in the comment instead.

refetchPOLine keeps querying on every call. Its purpose is to bypass what is held locally, and answering from a supplied set would defeat that. Its comment lists what it ignores, so the supplied set belongs in that list. Likewise getPOLine still returns null while poMbo is null, even with a set present. Relaxing that would alter a documented calling order for no gain, and I note it beside the check. The class comment also needs the extra source, because it describes the lookup order.

One thing still has to be checked: the scan calls getMbo with an index on the caller's set, and that may move the set's current position. A caller that walks its set by index is unaffected, but one relying on the current row across a getPOLine call could notice. Passing null to the setter clears the reference, and the lookup then uses only the older sources.

Tests should pin down the order and the fallbacks. A matching supplied set must yield the identical object, not merely an equal row, both with no owner and under a PO owner. An owning PO line and a line given through setPOLineMbo must each win over the set. A set with the right line number under another PO must not match, a null polinenum must not match an unnumbered line, and a PO owner with no matching line must still give null. Finally, refetchPOLine should go to the query even when a set is supplied.

@@ -2,7 +2,8 @@
  * Handles receipts against purchase-order lines, shared by material receipts (MatRecTransRemote)
  * and service receipts (ServRecTransRemote) through instanceof checks. The PO, PO line and MR are
  * resolved lazily and cached in fields, trying the owner chain first and then shared sets opened
- * from this record's set. receiptDetails copies defaults from the PO line and computes the
+ * from this record's set. A PO line set supplied through setPOLineSet is searched after an owning
+ * PO line, but before an owning PO or a query. receiptDetails copies defaults from the PO line and computes the
  * remaining quantity and cost from sibling receipts already loaded in the same set. Pay-on-receipt
  * keeps one invoice per PO number in a table held by the ReceiptMboSet, and approveInvoices later
  * moves every cached invoice to approved. A PO must be resolved (getPO or setPOMbo) before
@@ -22,7 +23,6 @@
 import psdi.app.invoice.InvoiceRemote;
 import psdi.app.labor.ServRecTransRemote;
 import psdi.app.mr.MRRemote;
-import psdi.app.po.POLine;
 import psdi.app.po.POLineRemote;
 import psdi.app.po.POLineSetRemote;
 import psdi.app.po.PORemote;
@@ -48,6 +48,10 @@
      * it without a check, so it must be set first; refetchPOLine always replaces it.
      */
     POLineRemote poLineMbo;
+    /**
+     * PO lines supplied from outside, or null; setPOLine searches them for this receipt's ponum
+     * and polinenum before it turns to an owning PO or a query.
+     */
     POLineSetRemote poLineSet;
     /**
      * MR cache for updateMR, queried once by mrnum unless setMRMbo has already supplied it.
@@ -123,7 +127,8 @@
     public POLineRemote refetchPOLine()
         throws MXException, RemoteException
     {
-        // Ignores the cache and the owners, querying by ponum and polinenum on every call.
+        // Ignores the cache, the owners and any supplied PO line set, querying by ponum and
+        // polinenum on every call.
         SqlFormat sqlFormat = new SqlFormat(this, "ponum = :ponum and polinenum = :polinenum");
         poLineMbo = (POLineRemote)((MboSet)getThisMboSet()).getSharedMboSet("POLINE", sqlFormat.format()).getMbo(0);
         return poLineMbo;
@@ -133,7 +138,7 @@
         throws MXException, RemoteException
     {
         // The line lookup depends on the PO being resolved first, even though setPOLine itself
-        // only reads ponum and polinenum.
+        // only reads ponum and polinenum. Supplying a PO line set does not lift this requirement.
         if(poMbo == null)
         {
             poLineMbo = null;
@@ -161,34 +166,61 @@
             poLineMbo = (POLineRemote)parent;
             return;
         }
-        Object obj = null;
-        // Under a PO owner, the PO's POLINE set is scanned for an exact, case-sensitive polinenum
-        // string match; if no line matches, poLineMbo stays null.
+        // A supplied line set comes before an owning PO and the query, so that the receipt works
+        // on the caller's own line object; without a match the search goes on below.
+        poLineMbo = findSuppliedPOLine();
+        if(poLineMbo != null)
+            return;
+        // Under a PO owner, the PO's POLINE set is scanned by polinenum alone; if no line
+        // matches, poLineMbo stays null and nothing is queried.
         if(parent instanceof PORemote)
         {
-            MboSetRemote lineMboSet = parent.getMboSet("POLINE");
-            for(int i = 0; ; i++)
-            {
-                MboRemote tempMboRemote = lineMboSet.getMbo(i);
-                if(tempMboRemote == null)
-                    return;
-                if(tempMboRemote.getString("polinenum").equals(getString("polinenum")))
-                {
-                    poLineMbo = (POLine)tempMboRemote;
-                    return;
-                }
-            }
-
-        } else
-        {
-            // Otherwise the line is queried; an owner named PO that failed the PORemote check is
-            // still attached to the fetched set through setOwner.
-            SqlFormat sqlFormat = new SqlFormat(this, "ponum = :ponum and polinenum = :polinenum");
-            MboSetRemote poLineSet = ((MboSet)getThisMboSet()).getSharedMboSet("POLINE", sqlFormat.format());
-            if(parent != null && parent.getName().equalsIgnoreCase("PO"))
-                poLineSet.setOwner(parent);
-            poLineMbo = (POLineRemote)poLineSet.getMbo(0);
-            return;
+            poLineMbo = findPOLineInSet(parent.getMboSet("POLINE"), null);
+            return;
+        }
+        // Otherwise the line is queried; an owner named PO that failed the PORemote check is
+        // still attached to the fetched set through setOwner.
+        SqlFormat sqlFormat = new SqlFormat(this, "ponum = :ponum and polinenum = :polinenum");
+        MboSetRemote fetchedSet = ((MboSet)getThisMboSet()).getSharedMboSet("POLINE", sqlFormat.format());
+        if(parent != null && parent.getName().equalsIgnoreCase("PO"))
+            fetchedSet.setOwner(parent);
+        poLineMbo = (POLineRemote)fetchedSet.getMbo(0);
+    }
+
+    /**
+     * Looks for this receipt's line in the set given to setPOLineSet; returns null when no set was
+     * supplied or when it does not hold the line.
+     */
+    private POLineRemote findSuppliedPOLine()
+        throws MXException, RemoteException
+    {
+        if(poLineSet == null)
+            return null;
+        // A receipt without both numbers must not match an unnumbered line in the set.
+        if(isNull("ponum") || isNull("polinenum"))
+            return null;
+        // The supplied set may hold lines of several POs, so the PO number is compared as well.
+        return findPOLineInSet(poLineSet, getString("ponum"));
+    }
+
+    /**
+     * Returns the first line in the set whose polinenum is an exact, case-sensitive string match
+     * for this receipt's, or null. A non-null poNum must also equal the line's ponum; null leaves
+     * the PO number out of the comparison.
+     */
+    private POLineRemote findPOLineInSet(MboSetRemote lineMboSet, String poNum)
+        throws MXException, RemoteException
+    {
+        String polineNum = getString("polinenum");
+        for(int i = 0; ; i++)
+        {
+            MboRemote tempMboRemote = lineMboSet.getMbo(i);
+            if(tempMboRemote == null)
+                return null;
+            if(!tempMboRemote.getString("polinenum").equals(polineNum))
+                continue;
+            if(poNum == null || tempMboRemote.getString("ponum").equals(poNum))
+                return (POLineRemote)tempMboRemote;
         }
     }
 
@@ -455,10 +487,15 @@
         this.mrMbo = mrMbo;
     }
 
+    /**
+     * Supplies the PO lines that getPOLine searches before an owning PO or a query. The set is
+     * only stored here and read at the next lookup, so a line that is already cached stays in
+     * place; null withdraws a set supplied earlier.
+     */
     public void setPOLineSet(POLineSetRemote poLineSet)
         throws RemoteException
     {
-        POLineSetRemote lineSet = poLineSet;
+        this.poLineSet = poLineSet;
     }
 
     public boolean isLastReceipt()
